When a category has no tabs, the view is told exactly what it is told when the tab list is missing: the same error code in both cases. A screen therefore cannot show "nothing here" for an empty category and "try again" for a failure. We want a way to request the tab list so that an empty category comes back with an error code of its own. It should be opt-in, with tabs delivered under the type that was requested. Existing requests must keep getting the results and codes they get today, including for empty lists.

The presenter serves one request type, TYPE_PRD_CATEGORY_TAB, and knows one error code, ERROR_PRD_CATEGORY_TAB. In _onNext the list goes to getDataSuccess only if ListUtil.isNotEmpty accepts it, and everything else falls into a single else branch that calls _onError(). The opening comment says the same: a missing or empty list is a failure and is reported with ERROR_PRD_CATEGORY_TAB.

That else branch is where the information gets lost. A null list means the answer carried nothing usable, while a list with no elements is a clear statement that the category has no tabs. Asking again may help in the first case and is probably pointless in the second. Both facts are at hand in _onNext, but the view receives one number for both and has no way to recover the difference.

The simplest idea is to report every empty list with a new code. I reject it because it changes what present callers get. CloudsBuyIndexActivity constructs this presenter with itself as the view, and it probably compares the code in onError with ERROR_PRD_CATEGORY_TAB. A code it does not know could leave the screen with no reaction at all. Sending an empty list to getDataSuccess is worse, since a view that has only ever received filled lists may well index into the first tab.

So the distinction has to be asked for. getData already switches on a type and passes both the type and the error code to getCategoryInfoById, so a second type fits the design better than a flag hidden in the string params, where a typing mistake would go unnoticed. I add TYPE_PRD_CATEGORY_TAB_OR_EMPTY with the value 2 and ERROR_PRD_CATEGORY_TAB_EMPTY with the value -2. Neither clashes with the existing 1 and -1 in this class. A view that shares its callbacks with other presenters still has to check its own numbers before it opts in.

getCategoryInfoById gains one more parameter, emptyErrType, next to errType. The old type passes ERROR_PRD_CATEGORY_TAB for both, and the new type passes the separate code for the empty case. The subscriber then needs no knowledge of request types and keeps reporting with whatever codes it was given. The method is private, so the longer signature concerns only the two calls in getData.

In _onNext I put a middle branch between success and failure: a list that is not null and is empty is reported through getView().onError(emptyErrType). I test tabs != null && tabs.isEmpty() explicitly instead of trusting that anything isNotEmpty refuses must be empty, so a null list still ends in _onError(). Reading getData() once into a local keeps the three branches looking at the same list.

Take category id "12" answered with an empty list. Under the present lines type 1 reaches _onError() and the view gets -1. Under the new lines type 1 takes the middle branch with emptyErrType equal to -1, so the view still gets -1, while type 2 gives -2. If the answer for "12" holds a null list instead, both types go through _onError() and yield -1. If it holds three tabs, getDataSuccess receives those three tabs with 1 or 2, whichever type was requested.

One limit remains. The result code is not checked in _onNext, as the comment there says, so an answer that carries a failure code together with an empty list would count as an empty category for the new type if it gets that far. The base subscriber probably acts on the code before _onNext runs, but that still has to be checked. I do not add a comparison here, because nothing in these lines says which value means success. The category id is also passed on unchecked for the new type, just as it is for the old one.

A test should pin down the six combinations of the two types with a filled, an empty and a null list, checking both the callback and the number it receives. The most important one is the old type with an empty list, which must stay at -1, because that is the promise to existing callers. It is also worth asserting that an empty list triggers exactly one onError call, so that the empty and failure branches can never both report. The opening comment has to change along with the code, since it names a single type and calls every empty list a failure.

@@ -1,8 +1,13 @@
 /*
  * Loads the tab list for one category from YylApiService.getCategoryInfoById and hands it to the
- * view under TYPE_PRD_CATEGORY_TAB. getData takes the category id from the first string param and
- * passes the type and error codes along, so the subscriber reports with whatever codes it was
- * given. A missing or empty list is a failure and is reported with ERROR_PRD_CATEGORY_TAB.
+ * view under the type it was requested with. getData takes the category id from the first string
+ * param and passes the type and error codes along, so the subscriber reports with whatever codes
+ * it was given. A missing list is a failure and is reported with ERROR_PRD_CATEGORY_TAB.
+ *
+ * How an empty list is reported depends on the type:
+ * TYPE_PRD_CATEGORY_TAB treats it as a failure as well, with ERROR_PRD_CATEGORY_TAB.
+ * TYPE_PRD_CATEGORY_TAB_OR_EMPTY reports it with ERROR_PRD_CATEGORY_TAB_EMPTY, so that the view
+ * can tell a category without tabs from a request that went wrong.
  */
 package com.prirevo.app.contract;
 
@@ -24,9 +29,23 @@
         implements IAppStringContract.IPresenter {
 
 
+    /**
+     * Requests the tabs of a category; an empty list is reported like any other failure.
+     */
     public final static int TYPE_PRD_CATEGORY_TAB = 1;
 
+    /**
+     * Requests the tabs of a category; an empty list is reported with
+     * {@link #ERROR_PRD_CATEGORY_TAB_EMPTY}.
+     */
+    public final static int TYPE_PRD_CATEGORY_TAB_OR_EMPTY = 2;
+
     public final static int ERROR_PRD_CATEGORY_TAB = -1;
+
+    /**
+     * The category has no tabs. Only sent for {@link #TYPE_PRD_CATEGORY_TAB_OR_EMPTY}.
+     */
+    public final static int ERROR_PRD_CATEGORY_TAB_EMPTY = -2;
 
     public CloudsBuyIndexPresenter(IAppStringContract.IView view) {
         super(view);
@@ -37,7 +56,14 @@
         switch (type) {
             case TYPE_PRD_CATEGORY_TAB:
                 // The id from StringUtil.getString is passed on without any check here.
-                getCategoryInfoById(StringUtil.getString(0, params), type, ERROR_PRD_CATEGORY_TAB);
+                // An empty list gets the same code as a failure.
+                getCategoryInfoById(StringUtil.getString(0, params), type,
+                        ERROR_PRD_CATEGORY_TAB, ERROR_PRD_CATEGORY_TAB);
+                break;
+            case TYPE_PRD_CATEGORY_TAB_OR_EMPTY:
+                // Same request, but an empty list gets a code of its own.
+                getCategoryInfoById(StringUtil.getString(0, params), type,
+                        ERROR_PRD_CATEGORY_TAB, ERROR_PRD_CATEGORY_TAB_EMPTY);
                 break;
             default:
                 break;
@@ -54,7 +80,14 @@
         return IAppStringContract.emptyView;
     }
 
-    private void getCategoryInfoById(final String categoryId, final int apiType, final int errType) {
+    /**
+     * @param categoryId   category whose tabs are loaded
+     * @param apiType      type the tabs are handed to the view with
+     * @param errType      code for a failed request or a missing list
+     * @param emptyErrType code for a list that is there but has no tabs
+     */
+    private void getCategoryInfoById(final String categoryId, final int apiType, final int errType,
+                                     final int emptyErrType) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(YylApiService.class)
                 .getCategoryInfoById(categoryId), new RxSubscriber<HttpResult<List<TabStringBean>>>(true) {
             @Override
@@ -68,8 +101,12 @@
             protected void _onNext(HttpResult<List<TabStringBean>> listHttpResult) {
                 // Only a list that ListUtil.isNotEmpty accepts reaches getDataSuccess. The result
                 // code is not checked here; it is only exposed through _onResultCode.
-                if (ListUtil.isNotEmpty(listHttpResult.getData())){
-                    getView().getDataSuccess(listHttpResult.getData(), apiType);
+                List<TabStringBean> tabs = listHttpResult.getData();
+                if (ListUtil.isNotEmpty(tabs)){
+                    getView().getDataSuccess(tabs, apiType);
+                }else if (tabs != null && tabs.isEmpty()){
+                    // The category was answered but has no tabs.
+                    getView().onError(emptyErrType);
                 }else {
                     _onError();
                 }
